The date converter can only check a full day, month and year. Texts often give only a day and a month, such as "29 February". Callers need a way to check whether such a pair can exist at all. Otherwise they must invent a year, and 29 February is wrongly rejected in non-leap years.

Today `isDateValid` sets the shared, non-lenient `calendar` to the given year, month minus one and day. It then calls `getTime`, which throws for impossible combinations, so the method returns false. That works when a year is known. A date written without a year has no such check. A caller would have to supply some year. If it used the current year, `isDateValid(29, 2, 2023)` returns false even though "29 February" is a perfectly valid thing to write. If it used an arbitrary year, the leap-day result would depend on which year was picked.

I want a small method that validates only the day and month. It should accept a pair exactly when some year contains it. The simplest correct rule is to check against a fixed leap year. Every day and month that exists in any year also exists in a leap year, and February 29 exists only there. I use 2000 as that year and keep it in a private constant so the intent is named, not a bare literal. The new method delegates to `isDateValid` rather than duplicating the calendar logic. That keeps the non-lenient behaviour and the zero-based month handling in one place.

Some examples. The new check with (29, 2) evaluates `isDateValid(29, 2, 2000)`, which is true, while `isDateValid(29, 2, 2023)` stays false as before. (31, 4) is false under both, because April has 30 days. (0, 5) and (1, 13) are also false, because non-lenient mode rejects out-of-range fields. Like `isDateValid`, the new method mutates the shared calendar, so it is no more thread-safe than the existing method. That matches current use, where each replacer probably owns its own `DateConverter` instance.

Nothing else changes. The constructor, `currentYear` and `twoDigit2fourDigitYear` are untouched, and existing callers keep their results. A test should pin down that 29 February is accepted, that 30 February and 31 April are rejected, and that out-of-range months and a day of zero are rejected.

@@ -14,6 +14,11 @@
     public final int defaultCurrentYear = 2010;
 
     public int currentYear;
+
+    /**
+     * Leap year used when only day and month are known, so that 29 February is accepted.
+     */
+    private static final int LEAP_YEAR_FOR_DAY_MONTH_CHECK = 2000;
 
     /**
      * Constructor
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Judge whether a day and month can form a valid date in at least one year
+     *
+     * @param day
+     *            date day
+     * @param month
+     *            date month
+     * @return is this day and month valid in some year?
+     */
+    public boolean isDayMonthValid(int day, int month) {
+        // A leap year contains every day and month of any other year, including 29 February.
+        return isDateValid(day, month, LEAP_YEAR_FOR_DAY_MONTH_CHECK);
+    }
+
+    /**
      * Convert two digit year to four digit year.
      *
      * @param year
